The appointment list presenter lets requests overlap freely. If the list is requested again while an earlier request is still running, for example a refresh followed quickly by a change of filter, whichever reply arrives last wins. A slow, older reply can then replace the newer list on screen. Tapping cancel twice sends the same cancellation to the server twice, and the view can hear back twice. A newer list request should replace any older one still in flight, and a cancel call made while another cancel is running should be ignored.

Today both public methods do the same thing. They check `isViewAttached()`, build the model's Flowable, compose it through `RxScheduler.Flo_io_main()`, bind it with `mView.bindAutoDispose()` and subscribe with a success lambda and an error lambda. The value `subscribe` returns is thrown away. The presenter therefore has no handle on anything it has started, and nothing connects one call to the next. Every call to `getAppointmentList` or `cancelAppointment` runs on its own until it ends or the view's scope ends.

For the list, this causes reordering. The fragment calls `getAppointmentList(req)` whenever it wants fresh data. Say it calls with request A and then, a moment later, with request B. Both go out on the io scheduler. If B's reply comes back first and A's comes later, the current code calls `onGetAppointmentList` with B's bean and then again with A's. The screen ends up showing the older query. Nothing in these lines prevents that. AutoDispose only helps when the view's lifecycle ends, not when a newer request makes an older one pointless.

For the cancel, the problem is repetition. Two quick taps on cancel give two `cancelAppointment` calls and two server requests for the same appointment. The first reply probably carries "00" and leads to `onCancelSuccess`. The second probably fails because the appointment is already cancelled, and that failure reaches the view as `onError` with the server's message right after the success. At best the view reacts twice.

I want to keep the subscription each call creates. AutoDispose's `subscribe` with two consumers returns an RxJava `Disposable`, so I import `io.reactivex.disposables.Disposable` and add two fields, one for the list request in flight and one for the cancel in flight. A small static helper `isRunning` says whether a stored subscription exists and is not yet disposed. The subscription counts as disposed once it has terminated, so a finished request never counts as running.

The two methods need different policies. For the list, the newest request is the one that matters, so a new call disposes the running one before subscribing. Disposing also stops any reply already queued by the main-thread observeOn, so a superseded request can no longer reach `onGetAppointmentList` or `onError`. For the cancel, the first request is the one the user meant, and firing it again achieves nothing. A new call therefore returns early while one is running. I considered disposing the earlier cancel instead, as for the list. That would not stop a request the server may already have handled, and the view would never learn the outcome. Ignoring the repeat is the honest choice. One consequence is that a cancel for a different appointment is also dropped while the first is in flight. The user can simply try again once the first has finished, and the task and the class header say the repeat is ignored.

Some things stay as they are. The attached-view check still comes first in both methods. The "00" check, the error wrapping with `getRetMsg()` and the logging of transport failures stay exactly as written. The method names and signatures do not change, so the fragment's `getAppointmentList(req)` and `cancelAppointment(req)` calls compile and behave as before whenever requests do not overlap. The header comment describes the class's behaviour, so it gains a paragraph on the overlap policy. The existing comment about returning early while detached remains true.

Take the two examples again. List requests A then B, with A answering last: today the view gets B's list and then A's; afterwards it gets only B's. Two cancel calls in a row: today there are two server requests and probably a success followed by an error; afterwards there is one request and one callback.

A test should pin down three things. With a model whose list Flowable is a controllable processor, two list calls where the first emits after the second must yield exactly one `onGetAppointmentList`, carrying the second bean. Two cancel calls before the first emits must subscribe to the model only once. A cancel call made after the first has emitted and completed must go through again. That last case shows that a finished request does not block later ones.

@@ -4,6 +4,10 @@
  * view's auto-dispose scope and maps the reply to a view callback. A reply with return code "00"
  * counts as success. Any other code becomes an error carrying the server's message, and transport
  * failures are logged and passed to the same onError.
+ *
+ * A newer list request supersedes an older one that is still running, so a late reply can never
+ * overwrite a fresher list. While a cancel is still running, further cancel calls are ignored
+ * rather than sent to the server a second time.
  */
 package com.fenmetia.dyy.mvp.appointment.list;
 
@@ -13,10 +17,23 @@
 import com.fenmetia.dyy.net.req.AppointmentListReq;
 import com.fenmetia.dyy.net.req.CancelAppointmentReq;
 
+import io.reactivex.disposables.Disposable;
+
 public class AppointmentListPresenter extends BasePresenter<AppointmentListContract.View> implements AppointmentListContract.Presenter
 {
 
     private AppointmentListModel model = new AppointmentListModel();
+
+    // Subscription of the list request in flight, disposed when a newer request replaces it.
+    private Disposable listDisposable;
+
+    // Subscription of the cancel request in flight, used to drop repeated cancel calls.
+    private Disposable cancelDisposable;
+
+    private static boolean isRunning(Disposable disposable)
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     @Override
     public void getAppointmentList(AppointmentListReq req)
@@ -25,7 +42,13 @@
         // dereference mView.
         if (!isViewAttached()) return;
 
-        model.getAppointmentList(req)
+        // Drop the reply of an older request so it cannot arrive after, and overwrite, this one.
+        if (isRunning(listDisposable))
+        {
+            listDisposable.dispose();
+        }
+
+        listDisposable = model.getAppointmentList(req)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(appointmentListBean -> {
@@ -49,7 +72,11 @@
     {
         if (!isViewAttached()) return;
 
-        model.cancelAppointment(req)
+        // A cancel that is still running already covers this call, typically a repeated tap, so
+        // nothing is sent twice and the view hears back only once.
+        if (isRunning(cancelDisposable)) return;
+
+        cancelDisposable = model.cancelAppointment(req)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(appointmentBean -> {
